The coupon panel is stuck with what it had when it first opened. The coupon count and the visibility of the list are set once, so if the coupons on offer change later, the panel shows an old number or keeps the list hidden. There is also no way to give it a different set of coupons. Let the owning screen supply a new list at any time, even while the panel is open, and have every opening show current data. An earlier choice should survive if that coupon is still offered; if not, the listener must receive an empty id, immediately when the panel is closed, otherwise on closing.

The content of this panel is built once, under the contentView == null check at the top of show(). That is reasonable for inflating a layout and attaching listeners, but the same block also fills in data. The text of coupons_use_num_tv is formatted from coupons.size() there, and the comment beside it says openly that it is filled only on the first show. The choice between GONE and VISIBLE for couponList is made in the same one-time code.

The consequence is easiest to see with a list that starts empty. On the first show the count is formatted with 0 and couponList becomes GONE. If the owner then adds two coupons to that same list object and opens the panel again, neither line runs: the count still says 0 and the list stays GONE, so the two coupons cannot be seen or picked. With per-show filling, the second opening formats the count with 2 and sets the list to VISIBLE.

Mutating the shared list object is also an awkward way to deliver new coupons. A screen that fetches them again most likely ends up with a fresh list, and coupons is a private field, so that list has nowhere to go. The owner could build a whole new panel, but then selectedCouponId would start again at "-1" and the user's choice would be forgotten. So I want a public setCoupons on the panel that takes the new list.

The data part then needs a home of its own. I take the count, the visibility and the adapter refill out of the one-time block and put them in a private refreshContent(). For that, the count TextView has to outlive the block, so it becomes a field next to popup and couponList. What remains in the block is the work that really is one-time: finding views, creating the adapter and setting listeners.

refreshContent() then has three callers. show() runs it on every opening just before the new PopupWindow is created, setCoupons runs it when the content view already exists, and the item click handler runs it where it now calls couponAdapter.setCoupons and notifyDataSetChanged directly. On a click the count and visibility are simply set to the values they already have, which is harmless, and there is only one place that knows how to push coupons into the views. On the first show the adapter receives the same list twice, which is equally harmless.

The adapter calls are the ones the click handler already makes, in the same order, so I rely on nothing new in CouponAdapter. Whether it keeps the list reference or copies it does not matter, because the current list is handed over each time and a notification follows. That notification is also useful for an owner that mutates the list in place, since a ListView expects to be told when its adapter's data changes.

The harder part is the selection. It lives in two places: isSelect on each coupon object and selectedCouponId in the panel. A fresh list probably holds fresh objects whose flags know nothing of an earlier click. If I only swapped the list, a user who had chosen 7 could see no coupon marked and yet have "7" reported on dismiss, because onDismiss sends whatever selectedCouponId holds. The two have to be brought back into line whenever the list is replaced.

There are three cases. While the value is "-1" nobody has clicked anything, so I leave the incoming flags alone; an owner that preselects a coupon should keep that. When an id is stored, the coupon with that id is marked and all others are cleared. When the value is "", the user has deliberately deselected or an earlier replacement dropped the choice, so every flag is cleared, because showing a mark while reporting an empty id would be the same contradiction again. I mark only the first match so that a list with a repeated id still has at most one marked entry.

I compare the ids as strings, using the same "" + id conversion with which the click handler stores the choice. That way the comparison does not depend on the declared type of id, and it matches by value, which is what is needed when the coupon objects are new.

Take a stored choice of "7". If the new list holds 7 and 9, coupon 7 gets isSelect 1, coupon 9 gets 0, and the next dismiss still reports "7". If the new list holds 8 and 9, both get 0 and selectedCouponId becomes "". Under the present lines the stored "7" has no route to "" except another click, so dismissing would go on reporting a coupon that is no longer on offer.

A dropped choice also has to reach the owner. Waiting for the next dismiss is fine when the panel is open, since that dismiss is coming anyway. When the panel is closed it might never be opened again, and the screen would keep applying coupon 7. So in that case setCoupons calls the listener with "" straight away. I considered returning a boolean instead, but the listener is already the channel for this news and "" already means that nothing is chosen.

Calling back from a setter deserves some care. A listener could respond by loading coupons and calling setCoupons again. That does not loop, because by then selectedCouponId is already "", and a choice is reported as dropped only when there was a non-empty id to drop. The callback also comes last, after the views are refreshed, so the listener meets a panel in a consistent state.

For owners that never call setCoupons, show() does not touch the selection: it refreshes the views and leaves the flags and the stored id as they are. I prefer that to reconciling on every opening, because an owner may be changing isSelect itself between shows and I do not want to override it silently. The visible difference for such owners is that the count and the list's visibility follow the list. Owners that remove a chosen coupon in place should move to setCoupons to have the choice checked.

Tests should pin down an empty list that gains coupons between two shows, a replacement before the first show, and one while the panel is open. For selection they should cover a kept id, a dropped id with the panel closed (one immediate "") and open (nothing until dismiss), a previous deselect with a preselected coupon in the new list, and the untouched "-1" case where incoming flags survive and the listener stays silent. The class comment and the notes on selectedCouponId and onDismiss need to mention the new way a choice can end.

@@ -3,7 +3,9 @@
  * most one, and reports the choice when the panel closes. The content view and its listeners are
  * built on the first show and reused after that. Each show wraps them in a new PopupWindow, dims
  * the activity, and on dismiss restores the activity and calls the listener. Selection state lives
- * in each coupon's isSelect field and in selectedCouponId.
+ * in each coupon's isSelect field and in selectedCouponId. The coupon count, the rows and the
+ * visibility of the list are refilled on every show and whenever setCoupons hands in a new list.
+ * If that list lacks the chosen coupon, the choice is dropped and the listener is told.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -35,17 +37,25 @@
     Activity activity;
     private View contentView;
     private PopupWindow popup;
+    private TextView couponNum;
     private ListView couponList;
     private List<ConfirmCoupon> coupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
     private CouponSelectListener listener;
     /**
      * Keeps "-1" until some coupon is clicked. After that it holds the chosen id, or "" when the
-     * last click deselected. The value persists across shows.
+     * last click deselected or a new list no longer has the chosen coupon. The value persists
+     * across shows.
      */
     private String selectedCouponId = "-1";//-1 表示未作选择
 
     public interface  CouponSelectListener{
+        /**
+         * Called when the panel closes after a choice was made, and from setCoupons when the
+         * chosen coupon is dropped while the panel is closed.
+         *
+         * @param couponId the chosen id, or "" when nothing is chosen any more
+         */
         public void onCouponSelected(String couponId);
     }
 
@@ -55,15 +65,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupons on offer. May be called before the first show, between shows and while
+     * the panel is open. An earlier choice is kept if the new list has a coupon with the same id.
+     * Otherwise it is dropped and the listener receives "": at once if the panel is closed, on
+     * dismiss if it is open.
+     */
+    public void setCoupons(List<ConfirmCoupon> coupons) {
+        this.coupons = coupons;
+        boolean dropped = restoreSelection();
+        if (contentView != null) {
+            refreshContent();
+        }
+        boolean isOpen = popup != null && popup.isShowing();
+        if (dropped && !isOpen && listener != null) {
+            listener.onCouponSelected(selectedCouponId);
+        }
+    }
+
+    /**
+     * Brings the isSelect fields of the current coupons in line with selectedCouponId. Before any
+     * click the fields stay as they came. Returns true if the chosen coupon is gone.
+     */
+    private boolean restoreSelection() {
+        if (selectedCouponId.equalsIgnoreCase("-1")) {
+            return false;
+        }
+        boolean found = false;
+        for (ConfirmCoupon coupon : coupons) {
+            if (!found && selectedCouponId.equals("" + coupon.id)) {
+                coupon.isSelect = 1;
+                found = true;
+            } else {
+                coupon.isSelect = 0;
+            }
+        }
+        if (found || selectedCouponId.length() == 0) {
+            return false;
+        }
+        selectedCouponId = "";
+        return true;
+    }
+
     public void show() {
 
         if (contentView == null) {
 
             contentView = LayoutInflater.from(activity).inflate(R.layout.confirm_coupons_popup, null);
 
-            TextView usev = (TextView) contentView.findViewById(R.id.coupons_use_num_tv);
-            // Filled only on the first show, with the coupon count at that moment.
-            usev.setText(MessageFormat.format(activity.getString(R.string.kyyhqk_k), coupons.size()));
+            couponNum = (TextView) contentView.findViewById(R.id.coupons_use_num_tv);
             RelativeLayout confirm = (RelativeLayout) contentView.findViewById(R.id.confirm_rl);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,12 +123,6 @@
             });
 
             couponList = (ListView) contentView.findViewById(R.id.coupons_list);
-
-            if (coupons.size() == 0) {
-                couponList.setVisibility(View.GONE);
-            } else {
-                couponList.setVisibility(View.VISIBLE);
-            }
 
             couponAdapter = new CouponAdapter(activity, coupons);
 
@@ -108,11 +152,13 @@
                         selectedCouponId = ""+coupons.get(i).id;
 
                     }
-                    couponAdapter.setCoupons(coupons);   //把新的数组传递过去
-                    couponAdapter.notifyDataSetChanged();
+                    refreshContent();
                 }
             });
         }
+        // The coupons may have changed since the last show.
+        refreshContent();
+
         // On a screen 1080 px wide the panel is 720 px wide and full height, placed at the right
         // edge and centred vertically.
         int appScreenWidth = SystemUtil.getScreenSize(activity).x;
@@ -132,13 +178,28 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
-                // The listener is skipped only while no coupon has been clicked. After a deselect
-                // it receives "".
+                // The listener is skipped only while no coupon has been clicked. After a deselect,
+                // or when setCoupons dropped the chosen coupon, it receives "".
                 if (listener!=null&&!selectedCouponId.equalsIgnoreCase("-1"))
                     listener.onCouponSelected(selectedCouponId);
             }
         });
 
+    }
+
+    /**
+     * Fills the count, the visibility of the list and the rows from the current coupons. Needs the
+     * content view to be built.
+     */
+    private void refreshContent() {
+        couponNum.setText(MessageFormat.format(activity.getString(R.string.kyyhqk_k), coupons.size()));
+        if (coupons.size() == 0) {
+            couponList.setVisibility(View.GONE);
+        } else {
+            couponList.setVisibility(View.VISIBLE);
+        }
+        couponAdapter.setCoupons(coupons);   //把新的数组传递过去
+        couponAdapter.notifyDataSetChanged();
     }
 
     public void setWindowAlpha(Activity mActivity, float f) {
